This module enumeration gives users nothing to read: toUserDocumentation returns null, so a form field built on it shows no hint of which modules may be chosen. The offered names come back in whatever order the module home iterates, so the list can look different from one run to the next. Occurrences must also be plain strings, even though the names themselves come from ModuleName objects. We want a short, locale-aware sentence that lists the selectable modules, a stable alphabetical value list, and ModuleName occurrences that are displayed and validated by their string name.

Today the class does three jobs. getValues builds a list of module names by walking VM.moduleHome.findAllModulesIterator() and calling getStringName() on each ModuleName. displayOccurrence casts the occurrence to String and returns it. checkOccurrence casts the occurrence to String, turns it into a ModuleName with ModuleName.forString and resolves it, adding a CoreMessages message to the context when resolution fails. toUserDocumentation simply returns null.

Three weaknesses follow from that. First, getValues returns names in iteration order. The iterator comes from the module home, and nothing in this class promises an order, so a user picking a module sees an arbitrary sequence. Second, the constraint has no documentation at all. The interface clearly expects a human-readable text per locale, and the natural text for an enumeration is the list of what can be picked. Third, the occurrence handling is stricter than it needs to be. Names are produced from ModuleName objects, yet a caller holding a ModuleName must convert it to a string before display or validation, or the cast fails.

For ordering I sort the collected names with String.CASE_INSENSITIVE_ORDER just before returning. I leave the loop itself alone. Its handling of EvbStatus.controlFlag decides which modules are collected and when collection stops, and ordering is a separate concern. Sorting after the loop cannot change which names are in the list. When the list holds at most one name, sorting changes nothing. I use a case-insensitive comparator without a locale because getValues has no locale parameter. Collections.sort is stable, so two names that differ only in case keep their iteration order relative to each other. That is deterministic enough.

For documentation I reuse getValues(context) rather than walking the module home a second time. That way the documented set is, by construction, exactly the set the field offers, including whatever filtering the loop applies. Each value is cast back to String, since getValues returns a raw List of strings. The names are then sorted again, this time with a Collator for the requested locale at SECONDARY strength. The user reads this text, so accents and locale conventions should decide the order, and case should not. Passing a null locale to Collator.getInstance would throw, so I fall back to Locale.getDefault() in that one spot. That keeps the method usable when a caller has no locale at hand.

The sentence itself stays deliberately plain: "The module x." for a single name, and "One of the modules a, b or c." for several. The names are joined with commas, with " or " before the last. A small helper does the joining so the counting logic is easy to test on its own. If getValues yields nothing, I keep returning null, as before. An empty enumeration has nothing useful to document, and null is what callers already receive from this constraint.

I considered putting the documentation text in CoreMessages, like the module-not-found message. But the only message accessor this class uses is get_EventBroker_Subscriber_ModuleNotFound, and I do not want to call accessors that may not exist. A short English sentence built here is the honest option for now. It can move into the message bundle later without changing the method's contract.

For occurrences I add one private helper that returns getStringName() for a ModuleName and otherwise casts to String. displayOccurrence and checkOccurrence both go through it. Any other type still fails with a ClassCastException, exactly as now, so no caller passing a wrong type is silently accepted. checkOccurrence also reuses a ModuleName occurrence directly instead of round-tripping it through ModuleName.forString. Resolving the object the caller already has is the more faithful check. For a String occurrence the path is unchanged: same forString call, same resolve, same message on failure.

I thought about letting getValues return ModuleName objects, or sorting inside the loop with a sorted collection. Both would change the element type or the loop's structure. The first would break anything that treats the values as strings, and the second would tangle ordering with the flag logic. Sorting the finished list keeps the value type and the collection rules exactly as they are.

Take an example where, with the flag at zero, the module home yields three non-core modules named "zeta", "Alpha" and "beta", in that order. Today getValues returns [zeta, Alpha, beta] and toUserDocumentation returns null. With the change, getValues returns [Alpha, beta, zeta], and toUserDocumentation for an English locale returns "One of the modules Alpha, beta or zeta." If the list holds a single name "alpha", the values stay [alpha] and the documentation reads "The module alpha."

For occurrences, displayOccurrence on the String "alpha" still returns "alpha". displayOccurrence on a ModuleName whose string name is "alpha" now returns "alpha", where it used to throw ClassCastException. An Integer still throws ClassCastException from both methods. checkOccurrence on a ModuleName that does not resolve adds the module-not-found message, using its string name as the argument, just as a String occurrence does.

The file header states that occurrences are plain strings and are displayed unchanged, which stops being true, so I rewrite that sentence. I also note there that values are sorted and that documentation uses locale collation. The comment inside displayOccurrence gets the same correction. Two imports are needed: java.text.Collator and java.util.Collections. Neither the static initialisation nor the character helpers are involved, and DEFAULT_MODULE_NAME stays exactly as it is.

A test should pin down several things. getValues returns names in case-insensitive order whatever the iterator order. A list of one name is returned untouched. toUserDocumentation returns null for an empty list, the singular sentence for one name, and the comma-and-or form for two and for three names, where two gives "a or b". A null locale does not throw. ModuleName and String occurrences display the same text and produce the same validation message, and a non-string, non-ModuleName occurrence still raises ClassCastException.

@@ -3,7 +3,9 @@
  * the VM knows. getValues walks every module from VM.moduleHome, and its behaviour depends on
  * EvbStatus.controlFlag, which it reads once per call. checkOccurrence turns the string into a
  * ModuleName and resolves it, reporting a message on the validation context instead of throwing.
- * Occurrences are plain strings and are displayed unchanged.
+ * Occurrences are strings or ModuleName instances; both are displayed and checked by their string
+ * name. The values are returned sorted case-insensitively, and toUserDocumentation lists them in
+ * the collation order of the requested locale.
  */
 package com.valbenia.eventbroker.manager;
 
@@ -18,7 +20,9 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.ui.ModuleNotFoundException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +43,9 @@
 	@Override
 	public final String displayOccurrence(final Object occurrence, final ValueContext context, final Locale locale) throws InvalidSchemaException
 	{
-		// The occurrence must be a String; any other type fails with a ClassCastException.
-		return (String) occurrence;
+		// The occurrence must be a String or a ModuleName; any other type fails with a
+		// ClassCastException.
+		return occurrenceToString(occurrence);
 	}
 
 	@Override
@@ -66,14 +71,19 @@
 				break;
 			}
 		}
+		// Sorted after collection so the offered names do not depend on the iteration order of the
+		// module home. Which names are collected is decided by the loop alone; a list of at most
+		// one name is left as it is.
+		Collections.sort(possibleValues, String.CASE_INSENSITIVE_ORDER);
 		return possibleValues;
 	}
 
 	@Override
 	public final void checkOccurrence(final Object occurrence, final ValueContextForValidation context) throws InvalidSchemaException
 	{
-		final String moduleNameAsString = (String) occurrence;
-		final ModuleName moduleName = ModuleName.forString(moduleNameAsString);
+		final String moduleNameAsString = occurrenceToString(occurrence);
+		// A ModuleName occurrence is resolved as given; a String is parsed first.
+		final ModuleName moduleName = occurrence instanceof ModuleName ? (ModuleName) occurrence : ModuleName.forString(moduleNameAsString);
 		try
 		{
 			moduleName.resolve();
@@ -89,7 +99,54 @@
 	@Override
 	public final String toUserDocumentation(final Locale locale, final ValueContext context) throws InvalidSchemaException
 	{
-		return null;
+		// Built from getValues so the documented names are exactly the ones the field offers.
+		final List<String> names = new ArrayList<String>();
+		for (final Object value : getValues(context))
+		{
+			names.add((String) value);
+		}
+		if (names.isEmpty())
+		{
+			// Nothing can be chosen, so there is nothing worth documenting.
+			return null;
+		}
+		final Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(names, collator);
+		final StringBuilder documentation = new StringBuilder();
+		documentation.append(names.size() == 1 ? "The module " : "One of the modules ");
+		appendNameList(documentation, names);
+		documentation.append('.');
+		return documentation.toString();
+	}
+
+	/**
+	 * Appends the names separated by commas, with " or " before the last one.
+	 */
+	private static void appendNameList(final StringBuilder documentation, final List<String> names)
+	{
+		final int count = names.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				documentation.append(i == count - 1 ? " or " : ", ");
+			}
+			documentation.append(names.get(i));
+		}
+	}
+
+	/**
+	 * Gives the string name of a ModuleName occurrence, or casts any other occurrence to String,
+	 * which fails with a ClassCastException for other types.
+	 */
+	private static String occurrenceToString(final Object occurrence)
+	{
+		if (occurrence instanceof ModuleName)
+		{
+			return ((ModuleName) occurrence).getStringName();
+		}
+		return (String) occurrence;
 	}
 
 	static
